CallbackRunnable decides what to run from a bare integer, and nothing but the switch in run says what each number means. Anyone writing or reviewing a call has to look up the branch to learn which call a 2 or a 4 picks. run also copies both fields into locals of the same names for no gain. Make the codes readable by name, both in the dispatch and to callers, and drop the redundant copies. Existing numeric codes must keep working exactly as they do today, including unlisted codes going to the ToastManager branch.

CallbackRunnable holds a target typed as Object and an int code, and run turns that pair into one static call. The type system gives no help here: the constructor accepts any object with any number, and the pairing is only tested by the cast inside the chosen branch. So the number is the whole contract between the caller and this class, and today it is written as a plain literal in each case label, with no word next to it that says what it stands for.

The cost falls on whoever reads the other end. A full-screen video view posts one of these with code 1, the application startup code schedules one with 2, and the search bar builds one with 4. None of those calls explains itself, and a wrong digit compiles happily, then either throws ClassCastException later, when run is reached, or slips into the default branch first. Giving each code a name does not make the pairing type-safe, but it makes a mismatch something a reviewer can spot.

The second awkwardness is in run itself. It opens by declaring a local code and a local target, each initialised from the field of the same name. Both fields are final, and each is read at most once on any path through the switch, so the locals protect against nothing and save nothing. They only shadow the fields. With them gone, the switch and the casts read the fields directly, and the expressions in the branches do not even need to change.

I considered replacing the switch with a table of method references indexed by code. It would shorten run, but it needs a common functional type over Object, keeps all the casts anyway, and could change when the classes of the different branches are resolved. An enum would read well too, but the constructor takes an int and the code field is a public int, so callers would have to change with it. Plain int constants fit what is already here: they are legal case labels, and a caller can adopt one whenever its own line is next touched.

The values have to stay 0 to 8 in their present order, because callers pass those numbers as literals. I say so in a comment above the constants, since renumbering them is the one tidy-up that would break things silently. They are public because the class is used from other packages. The names follow what each call does, such as STD_ID_INIT or THREAD_VIOLATION, and where the method name says little, as for SsMediaSource, the name follows the target instead.

Two inputs show that the result holds. With an application as the target and code 2, the present switch matches case 2 and passes the target, cast to Context, to StdIdUtils.initStdId; afterwards it matches STD_ID_INIT, which is 2, and makes the same call. With code 9, no label matches before or after, so the target is cast to ToastManager in the default branch. I deliberately give that branch no constant: it accepts every unlisted value, and a name for one number would suggest that the others are rejected.

The opening comment has to move along with this. It speaks of codes 0 to 8, which is better said through the constants now, and it claims that the static method belongs to the type the target is cast to. That is not so for code 2, where a Context goes to StdIdUtils, nor for code 5, where a RuntimeException goes to WebViewChromium. I correct the wording while I am there. The warning about a late ClassCastException stays, because it is still true.

A test worth having would pin each constant to its number, so that nobody reorders them. It could also construct an instance with THREAD_VIOLATION and a plain Object, check that the constructor succeeds, and check that run throws ClassCastException. Most other branches probably need real Android components, so I would not try to cover them in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that holds a target object and an integer code. When run, it casts the target to the
- * type the code selects and passes it to one static method of that type. Codes 0 to 8 each pick
- * one call, and any other code falls to the ToastManager branch. The caller must pair each code
- * with a target of the matching type, or the cast fails with ClassCastException, but only when
- * run.
+ * type the code selects and passes it to the one static method the code stands for. Each constant
+ * below names a code with a call of its own, and any other code falls to the ToastManager branch.
+ * The caller must pair each code with a target of the type that run casts to, or the cast fails
+ * with ClassCastException, but only when run.
  */
 package com.calnetec.view.empty;
 
@@ -21,6 +21,18 @@
 import org.chromium.ui.widget.ToastManager;
 
 public final class CallbackRunnable implements Runnable {
+   // Codes for the constructor. Callers may also pass the plain numbers, so the values must not
+   // change.
+   public static final int WEB_PLAYER_PENDING_TASK = 0;
+   public static final int FULL_VIDEO_VIEW_WIDTH = 1;
+   public static final int STD_ID_INIT = 2;
+   public static final int CARD_VIEW_PENDING_TASK = 3;
+   public static final int SEARCH_BAR_DARK_WORD = 4;
+   public static final int THREAD_VIOLATION = 5;
+   public static final int SS_MEDIA_SOURCE = 6;
+   public static final int SURFACE_VIEW_DETACHED = 7;
+   public static final int CLIENT_CERTIFICATE_REQUEST = 8;
+
    public final int code;
    public final Object target;
 
@@ -31,35 +43,33 @@
 
    @Override
    public final void run() {
-      int code = this.code;
-      Object target = this.target;
       switch (code) {
-         case 0:
+         case WEB_PLAYER_PENDING_TASK:
             WebPlayerEmptyStatusPage.runPendingTask((WebPlayerEmptyStatusPage)target);
             break;
-         case 1:
+         case FULL_VIDEO_VIEW_WIDTH:
             Hey5FullVideoView.cacheViewWidth((Hey5FullVideoView)target);
             break;
-         case 2:
+         case STD_ID_INIT:
             StdIdUtils.initStdId((Context)target);
             break;
-         case 3:
+         case CARD_VIEW_PENDING_TASK:
             OnlineWebViewCardView.runPendingTask((OnlineWebViewCardView)target);
             break;
-         case 4:
+         case SEARCH_BAR_DARK_WORD:
             BaseSearchBar.refreshHomeDarkWord((BaseSearchBar)target);
             break;
-         case 5:
+         case THREAD_VIOLATION:
             // Here the target must be a RuntimeException, not a view or component.
             WebViewChromium.rethrowThreadViolation((RuntimeException)target);
             break;
-         case 6:
+         case SS_MEDIA_SOURCE:
             SsMediaSource.B((SsMediaSource)target);
             break;
-         case 7:
+         case SURFACE_VIEW_DETACHED:
             VideoProcessingGLSurfaceView.invokeDetachedFromWindow((VideoProcessingGLSurfaceView)target);
             break;
-         case 8:
+         case CLIENT_CERTIFICATE_REQUEST:
             AwContentsClientBridge.ClientCertificateRequestCallback.b((AwContentsClientBridge.ClientCertificateRequestCallback)target);
             break;
          // No code is rejected, so for example 9 or -1 both end up here.
